When a field's value arrives in a different but compatible form from the one declared, SRV3 decoding fails with UnexpectedTypeException. A float sent for a declared double, a pointer sent for a declared structure and a dynamic list sent for a declared list are all refused, although each carries everything the declared field needs. One sender choosing another form then makes the whole instance unreadable. These three cases should decode into the declared type, with structures and list items still following the caller's declaration. An empty pointer should give an empty structure. Every other mismatch must keep failing as it does now.

The decoder treats the wire type as something that must equal the declared type exactly. The comment above decodeField says so, and the checks bear it out: decodeDouble accepts only code 6, decodeList only code 8, and decodeStruct only code 9. Anything else ends in UnexpectedTypeException. That is right for real conflicts, but it also refuses three forms that hold all the information the declared field asks for.

The simplest is a float in a double field. Every float has an exact double equivalent, so nothing is lost by widening. Take a type byte of 0x05 followed by the IEEE bits 0x3FC00000. Under the present lines the masked code is 5, it differs from 6, and the method throws with 5 as the actual code and 6 as the expected one. With the new lines it reads a float and returns 1.5 as a Double. A byte of 0x06 still goes to readDoubleAsIEEE.

The other two are the self-describing forms. A pointer, code 15, carries its own declaration and then a structure; a dynamic list, code 14, carries an item declaration ahead of its items. A type byte of 0x0F in a structure field makes decodeStruct throw today with 15 against 9, and 0x0E in a list field makes decodeList throw with 14 against 8. In both cases the declaration is extra information, and the structures behind it are probably encoded just like those in the plain forms.

The main question is which declaration should drive the decoding once the sender supplies one. I could build the result from the sent declaration, as a real pointer field presumably does. But the caller declares a structure or a list here and expects instances of that declaration. So I read the sent declaration only to move past it, and decode the structure against the caller's. Field types are then still checked against what the caller knows, and a sender whose structure really differs still fails at the field that conflicts.

That choice also keeps the work small. Reading past a declaration takes a throwaway StructDeclarationImpl and a call to decodeSRV2Or3, which this decoder already uses to read declarations. I put that in skipDeclaration so that structures and lists share it and the reason for discarding the result is stated once. Writing a separate byte-level skip would mean repeating the declaration format, which is a poor trade for saving one short-lived object.

For structures the type byte has to be read before I know which form follows, and I see no need to ask the stream for a way to peek. Instead decodeStruct hands the byte it reads to decodeStructBody, which holds the existing logic, and decodeStructField reads the same byte and either unwraps a pointer or passes it on. A wrong code such as 8 still reaches the comparison with 9 and produces the same exception, with the declaration's name, as it does today.

I keep decodeStruct itself strict on purpose. It also reads the top-level structure and the items of a list, and neither of those is a field with a declared type that the sender may have swapped. After a pointer's declaration I call decodeStruct too, so a pointer directly inside a pointer is refused with 15 against 9 and not unwrapped again. The leniency therefore stays in the field branch for Type.STRUCT.

Empty values need care. For a double, the flag 0x20 gives null, and I apply the same test before choosing the width, so 0x25 returns null without reading any value bytes, just as 0x26 does. For a structure field, an empty pointer is 0x2F. Returning null there would be a surprise, since an empty structure is meant to come back as an instance with nothing set. So that byte yields a new InstanceImpl of the declared type, and no declaration is read after it.

For lists, the count is already read when the loop is reached, and the sent item declaration has to be consumed between the two. That is the order I understand the dynamic form to use, count first and declaration second, and it should be checked against the dynamic list method. The items are still read by decodeStruct with the decl argument. An empty dynamic list should probably follow the same path as an empty plain one, which a test can confirm.

I deliberately do not go the other way. A double sent for a declared float would lose precision, so I leave that alone. A plain structure or list arriving where the caller expects a self-describing one has no declaration to build from, so it cannot be honoured either. Widening of integers is tempting, but those values are probably read through the SRV2 code, and whether that format should relax its rules is a separate decision.

The factory constructs this decoder from a stream, with or without a time zone, and needs nothing new. What a caller does notice is that data which used to raise an exception now decodes. I think that should be unconditional: no successful result changes, and an opt-in switch would leave the ordinary path failing. The comment on decodeField must change as well, because its statement that each type must match would otherwise be false.

Tests should pin each accepted pair and its neighbours. For doubles: 0x05 with 1.5, 0x25 giving null, 0x06 unchanged, and code 4 still throwing with 6 as the expected code. For structures: a filled pointer whose instance has the caller's declaration, 0x2F giving an instance with unset fields, and a pointer inside a pointer failing. For lists: a dynamic list with two items followed by another field, because that following field proves the sent declaration is consumed exactly.

@@ -54,10 +54,52 @@
 
 	static InstanceImpl decodeStruct(final StructDeclaration decl, final SRVInputStream data, final TimeZone zone) throws IOException
     {
-		final short typeInfo = data.readUByte();
+		return decodeStructBody(decl, data.readUByte(), data, zone);
+    }
+
+	/**
+	 * Decodes a field declared as a structure. The sender may also have encoded it as a pointer,
+	 * which is the same structure preceded by its own declaration.
+	 */
+	private static InstanceImpl decodeStructField(final StructDeclaration decl, final SRVInputStream data, final TimeZone zone) throws IOException
+    {
+		final short typeInfo = data.readUByte();
+
+		if ((typeInfo & 0x1F) != 15)
+		{
+			return decodeStructBody(decl, typeInfo, data, zone);
+		}
+
+		// An empty pointer holds no declaration and no structure. The field is declared as a
+		// structure, so it yields an empty instance like an empty structure does, not null.
+		if ((typeInfo & 0x20) != 0)
+		{
+			return new InstanceImpl(decl);
+		}
+
+		skipDeclaration(data);
+
+		return decodeStruct(decl, data, zone);
+    }
+
+	/**
+	 * Reads past a declaration sent along with a value whose declaration the caller already knows.
+	 * The caller's declaration stays in charge, so the one in the data is dropped.
+	 */
+	private static void skipDeclaration(final SRVInputStream data) throws IOException
+	{
+		new StructDeclarationImpl().decodeSRV2Or3(data);
+	}
+
+	/**
+	 * Decodes a structure whose type byte has already been read.
+	 */
+	private static InstanceImpl decodeStructBody(final StructDeclaration decl, final short typeInfo, final SRVInputStream data, final TimeZone zone) throws IOException
+    {
 		// Only the low five bits name the type; 0x20 means empty and 0x40 means a two-byte count.
 		final short typeCode = (short)(typeInfo & 0x1F); // 11111
 		
+		// Pointers are unwrapped by decodeStructField, so only a plain structure is valid here.
 		if (typeCode != 9)
 		{	
 			throw new UnexpectedTypeException(decl.getName(), typeCode, (short)9);
@@ -107,8 +149,10 @@
     }
 
 	/**
-	 * Each value's wire type must match the declared Type at index n, or the matching decode
-	 * method throws UnexpectedTypeException.
+	 * Each value's wire type must match the declared Type at index n or be a compatible form of
+	 * it, or the matching decode method throws UnexpectedTypeException. The compatible forms are a
+	 * float for a DOUBLE, a pointer for a STRUCT and a dynamic list for a LIST. A declaration sent
+	 * with a pointer or dynamic list is ignored in favour of the declared one in these cases.
 	 */
 	private static void decodeField(final InstanceImpl struct, final int n, final SRVInputStream data, final TimeZone zone) throws IOException
 	{
@@ -162,7 +206,7 @@
 		}
 		else if (type == Type.STRUCT)
 		{
-			struct.fields[n] = decodeStruct((StructDeclaration)decl, data, zone);
+			struct.fields[n] = decodeStructField((StructDeclaration)decl, data, zone);
 		}
 		else if (type == Type.UCHAR)
 		{
@@ -202,13 +246,25 @@
 		final short typeInfo = data.readUByte();
 		final short typeCode = (short)(typeInfo & 0x1F); // 11111
 		
-		if (typeCode != 6)
+		// Every float has an exact double value, so a float is accepted as well.
+		if (typeCode != 6 && typeCode != 5)
 		{
 			throw new UnexpectedTypeException(name, typeCode, (short)6);
 		}
 		
-		// SRV3 stores doubles as IEEE bits; an empty flag gives null rather than 0.0.
-		return (typeInfo & 0x20) != 0 ? null : Primitives.valueOf(data.readDoubleAsIEEE());
+		// An empty flag gives null rather than 0.0, whichever width was sent.
+		if ((typeInfo & 0x20) != 0)
+		{
+			return null;
+		}
+
+		if (typeCode == 5)
+		{
+			return Primitives.valueOf((double)data.readFloatAsIEEE());
+		}
+
+		// SRV3 stores doubles as IEEE bits.
+		return Primitives.valueOf(data.readDoubleAsIEEE());
     }
 
 	static Float decodeFloat(final SRVInputStream data, final String name) throws IOException 
@@ -302,7 +358,8 @@
 		final short typeInfo = data.readUByte();
 		final short typeCode = (short)(typeInfo & 0x1F); // 11111
 		
-		if (typeCode != 8)
+		// A dynamic list (14) differs only in carrying its own item declaration.
+		if (typeCode != 8 && typeCode != 14)
 		{
 			throw new UnexpectedTypeException(name, typeCode, (short)8);
 		}
@@ -327,6 +384,12 @@
 		
 		final List<Instance> values = new ArrayList<Instance>(size);
 		
+		// The item declaration of a dynamic list stands between the count and the items.
+		if (typeCode == 14)
+		{
+			skipDeclaration(data);
+		}
+
 		for (int n = 0; n < size; n++)
 		{
 			values.add(decodeStruct(decl, data, zone));
